When a wisp or ritual lights a block that has no lit variant, the light marker can only go on a free horizontal side. If every side is occupied, nothing is placed and the caller never learns that the block stayed dark. Igniting should report whether each position ended up lit, and the batch form should say how many of its positions did.

Today both forms of `ignite` return nothing. The single-position form swaps a plain log for its lit block with the axis carried over, or returns early when the block is already lit. For every other block it hands off to `fallbackIgnite`. That method returns early if a marker already sits on one of the four horizontal sides. Otherwise it places a marker on the first side in `FALLBACK_OFFSETS` whose state passes `m_60795_`. Its own comment admits the gap: when no side passes, nothing is placed and nothing is reported. The batch form just loops over the packed positions. A ritual lighting a whole set of tree bases therefore cannot tell that some of them stayed dark.

I want `ignite` to return a boolean: true when the position ends up lit or marked, false only when a marker was needed and no side had room. That means true for an already-lit log, a swapped log, an existing marker and a newly placed marker. `fallbackIgnite` returns the same answer, so the single form can just pass it on. The batch form returns an int: the number of positions for which the single form returned true. I considered having callers check `isLit` afterwards instead. But `isLit` deliberately treats a marker beside a block as not lit, and that rule should stay. Detecting a placed marker from outside would mean repeating the side scan, and the method that already made the decision is the natural place to report it.

Changing `void` to `boolean` and `int` keeps every existing call site compiling. The wisp and the ritual call these forms as plain statements and can keep ignoring the result. The tests that ignite and then check `isLit` behave exactly as before. No block placement changes: the same states are written to the same positions in the same order. `revert` is not touched, since a missing marker on revert already means there is nothing to undo. The comment in `fallbackIgnite` that says nothing is reported becomes false, so it now says false is returned. The javadocs of both `ignite` forms describe the new results, and the one on the single form points out that a marker counts here even though `isLit` does not count it.

Two examples. An oak log on axis Y currently becomes the lit oak log on axis Y with no result; afterwards it gets the same state and returns true. A stone block boxed in by stone on north, south, west and east currently gets no marker and silently nothing happens; afterwards nothing is still placed, but the call returns false. A batch of three packed positions, two of them logs and one the boxed-in stone, returns 2.

A test should pin down that an enclosed non-log returns false and leaves all four neighbours unchanged. It should also check that a second ignite on a lit log, or on a block that already has a marker, still returns true without placing anything new. A batch with one enclosed position should come back one short of the set's size.

@@ -71,12 +71,14 @@
 
     /**
      * A log with a lit variant is swapped in place with its axis kept; an already-lit log is left
-     * as it is; anything else gets a light marker beside it.
+     * as it is; anything else gets a light marker beside it. Returns true when the position ends
+     * up lit or marked (unlike isLit, a marker counts here), and false only when a marker was
+     * needed but no side had room for one.
      */
-    public static void ignite(ServerLevel level, BlockPos pos) {
+    public static boolean ignite(ServerLevel level, BlockPos pos) {
         BlockState current = level.m_8055_(pos);
         // Returning early keeps a second ignite on a lit log from changing it again.
-        if (isLit(current)) return;
+        if (isLit(current)) return true;
         for (Pair pair : PAIRS) {
             if (current.m_60713_(pair.log())) {
                 BlockState lit = pair.lit().get().m_49966_();
@@ -84,28 +86,29 @@
                 // its axis set to X.
                 lit = carryAxis(lit, current);
                 level.m_46597_(pos, lit);
-                return;
+                return true;
             }
         }
         // Reached for any block that matches no plain log in PAIRS.
-        fallbackIgnite(level, pos);
+        return fallbackIgnite(level, pos);
     }
 
     // Blocks without a lit variant get an invisible light block next to them instead.
-    private static void fallbackIgnite(ServerLevel level, BlockPos base) {
+    private static boolean fallbackIgnite(ServerLevel level, BlockPos base) {
         // Repeated ignites on the same block find the existing marker and place no second one.
-        if (findAdjacentLightMarker(level, base) != null) return;
+        if (findAdjacentLightMarker(level, base) != null) return true;
         for (Direction dir : FALLBACK_OFFSETS) {
             BlockPos candidate = base.m_121945_(dir);
             // The marker goes on the first side in FALLBACK_OFFSETS whose state passes m_60795_;
-            // when none does, nothing is placed and nothing is reported.
+            // when none does, nothing is placed and false is returned.
             if (level.m_8055_(candidate).m_60795_()) {
                 level.m_46597_(candidate,
                         Blocks.f_152480_.m_49966_()
                                 .m_61124_(LightBlock.f_153657_, FALLBACK_LIGHT_LEVEL));
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Nullable
@@ -140,12 +143,15 @@
 
     /**
      * Each long is unpacked with BlockPos.m_122022_ and ignited on its own, in the set's iteration
-     * order.
+     * order. Returns how many of the positions ended up lit or marked, so a caller can tell when
+     * some blocks had no free side for a marker.
      */
-    public static void ignite(ServerLevel level, LongOpenHashSet positions) {
+    public static int ignite(ServerLevel level, LongOpenHashSet positions) {
+        int lit = 0;
         for (long packed : positions) {
-            ignite(level, BlockPos.m_122022_(packed));
+            if (ignite(level, BlockPos.m_122022_(packed))) lit++;
         }
+        return lit;
     }
 
     public static void revert(ServerLevel level, LongOpenHashSet positions) {
